The notification settings screen is only tested starting from notifications turned off and then turned on. Nothing checks that it renders the opened state when notifications are already on at launch, or that it follows the state back to closed when the user turns them off in the system settings. Nothing checks either that the state is read on every return and not just the first time. A screen that only handles one direction would pass today. Please cover the opposite starting state and repeated round trips, without weakening any existing check.

Today the only state test, showsTheStateAndOpensTheSystemSettings, disables notifications through the NotificationManager shadow before setup. It asserts the closed texts (closed_already and notification_disallow_tips) and clicks the title. It then enables notifications, runs pause through resume, and asserts the opened texts (opened_already and notification_allow_tips). So the suite pins exactly one path: closed at first render, open after one return.

That leaves real gaps in what the screen promises. A screen that renders its initial texts from hardcoded closed-state strings, and only switches to the opened strings in a resume hook, would pass. So would one that flips to opened on the first return and never looks at the manager again. It would also pass if it only ever moves from closed to open, for example by updating only when it finds notifications enabled. All three are plausible slips in a small activity like this, and none of them is caught.

I want a second test that starts from the other side. Notifications are enabled before setup, and the first render must show the opened texts. They are then disabled and the activity is taken through the same pause, stop, restart, start, resume cycle the existing test uses, so the closed texts must appear. Finally they are enabled again and the cycle runs once more, so the opened texts must come back on the same instance. The last step is what shows the state is read on each return and not cached after the first one.

Writing this with the current style would copy the four assertEquals lines and the getSystemService cast several more times. Instead I add two small private helpers. One sets the enabled flag through the manager's shadow. The other asserts both texts for a given boolean, choosing closed_already or opened_already and notification_disallow_tips or notification_allow_tips. The existing test then uses them too, so both tests say "state X" the same way. The assertions stay the same: each call still compares the status and description texts to the same resource strings with assertEquals, so nothing is loosened. I considered a parameterized runner over the two starting states, but the two scenarios differ in their sequence, since the first also covers the title click. Separate tests with shared helpers read more plainly.

For example, under the present tests an activity that always shows closed_already at creation passes the first test. With the new test, setNotificationsEnabled(true) before setup means assertShowsState(activity, true) expects opened_already in statusView and notification_allow_tips in descView, and fails on closed_already. Similarly, an activity that only updates when notifications turn on leaves opened_already after the second step. assertShowsState(activity, false) expects closed_already there and fails.

The local manager variable in the first test goes away. The comment that the first render has to show the closed state stays next to the call that disables notifications. The longer comment about running the full cycle from pause to resume also stays with its controller line. The NotificationManager and Context imports remain in use inside the new setter helper, so no import changes. The helpers are instance methods because they read the app field, while text stays static as it is.

One edge case is how Robolectric treats the enabled flag. The shadow keeps it on the shared NotificationManager of the application, and each test gets a fresh application. The new test therefore sets the flag explicitly before setup and does not rely on its default. I use the same lifecycle chain as the existing test and do not add a shorter pause and resume case. The existing comment only promises that the state is picked up after returning from another app, and I should not pin a stricter behaviour than the screen claims.

The second test, about actionStart with a null context and the back button, is untouched. The header comment still describes the screen accurately, the texts following the manager's state and being read again when the screen comes back to the front, which is now checked in both directions, though it still calls the actionStart test the second test, which it no longer is.

@@ -35,15 +35,13 @@
 
     @Test
     public void showsTheStateAndOpensTheSystemSettings() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Disabled before setup, so the first render has to show the closed state.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<NotificationSettingsActivity> controller =
                 Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
         NotificationSettingsActivity activity = controller.get();
 
-        assertEquals(app.getString(R.string.closed_already), text(activity, R.id.statusView));
-        assertEquals(app.getString(R.string.notification_disallow_tips), text(activity, R.id.descView));
+        assertShowsState(activity, false);
 
         // The settings intent started by the click is recorded on the activity's shadow.
         activity.findViewById(R.id.titleView).performClick();
@@ -52,12 +50,31 @@
         assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         // Back from the system settings with notifications turned on: the screen shows it.
-        shadowOf(manager).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         // Runs the full cycle from pause to resume, as when returning from another app, so the new
         // state must be picked up without recreating the activity.
         controller.pause().stop().restart().start().resume();
-        assertEquals(app.getString(R.string.opened_already), text(activity, R.id.statusView));
-        assertEquals(app.getString(R.string.notification_allow_tips), text(activity, R.id.descView));
+        assertShowsState(activity, true);
+    }
+
+    @Test
+    public void showsTheOpenStateAndFollowsEveryChangeOnReturn() {
+        // Enabled before setup, so the first render has to show the opened state.
+        setNotificationsEnabled(true);
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        NotificationSettingsActivity activity = controller.get();
+        assertShowsState(activity, true);
+
+        // Turned off in the system settings while away: the screen must show the closed state.
+        setNotificationsEnabled(false);
+        controller.pause().stop().restart().start().resume();
+        assertShowsState(activity, false);
+
+        // Turned on again: the same instance follows once more, so the state is read on every return.
+        setNotificationsEnabled(true);
+        controller.pause().stop().restart().start().resume();
+        assertShowsState(activity, true);
     }
 
     @Test
@@ -82,4 +99,16 @@
     private static String text(NotificationSettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    private void assertShowsState(NotificationSettingsActivity activity, boolean enabled) {
+        String status = app.getString(enabled ? R.string.opened_already : R.string.closed_already);
+        String desc = app.getString(enabled ? R.string.notification_allow_tips : R.string.notification_disallow_tips);
+        assertEquals(status, text(activity, R.id.statusView));
+        assertEquals(desc, text(activity, R.id.descView));
+    }
 }
